The uninstall card shows the same app more than once when that app has several launcher activities. The installed-app list it loads from holds one launchable entry per activity, and every entry becomes a row. The extra rows fill icon slots with repeated icons and inflate the "N Apps" count. Each package should appear once, at its first position, so the preview and the count match the number of apps a user could uninstall.

loadInstalledApps loops over the ResolveInfo entries from getInstalledApps and looks up each entry's package with getPackageInfo. It keeps non-system packages other than this app and appends an AppInfo for each one. A comment above the loop already says no contains check is made, so a package that appears twice is added twice. Resolve entries are per launchable activity, so an app with two launcher activities is listed twice. Today that app gets two AppInfo rows with identical icons and labels. updateAppIcons then draws both into separate slots when both fall among the first eight entries, and totalAppsText counts both.

Take one third-party package that has two launcher activities, plus five other third-party apps. The helper returns seven entries. The present code builds seven rows with ids 0 to 6, shows that package's icon twice among the first seven slots, and reads "7 Apps". With deduplication there are six rows with ids 0 to 5, each icon appears once, and the text reads "6 Apps".

The class already suggests how to detect a duplicate. AppInfo.equals compares only packageName, so data.contains works as a lookup by package. I can set packageName on the new AppInfo first and skip the entry when data already holds an equal one. I prefer this to a separate set of seen names, which would need a new import and would duplicate what equals already expresses. The list stays small, one card's worth of user apps, so the linear contains is harmless. I also run the check before the icon, label, install time and APK size are loaded, so a duplicate no longer costs a loadIcon call or a file open. The getPackageInfo lookup still happens for the duplicate. It is cheap and keeps the filter order untouched.

The id matters here. It is read from data.size() just before the add, and the field comment promises that it equals the entry's index. A skipped duplicate must not reach that read, and with the continue placed before it, ids stay contiguous. The order is the order of first appearance, which matches the existing promise that order follows the helper. A duplicate that is a system app, or this app, is already dropped by the filter, so the check only runs on rows that would be kept. The continue sits inside the try inside the for-each, which is legal and simply moves to the next ResolveInfo. The comment above the loop becomes false and needs rewriting, and the data field's comment should state the new guarantee.

A test should feed a helper list holding one package twice and check three things: data has one entry for it, the ids run 0..n-1 without gaps, and the surviving entry sits at the position of the first occurrence. A second case with no duplicates should give exactly the same rows as before.

@@ -40,7 +40,8 @@
     Activity activity;
     /**
      * Rebuilt from scratch on every loadInstalledApps call; order follows the order AppListHelper
-     * returns, and each entry's id is its index in this list.
+     * returns, each package appears at most once (at its first position in that order), and each
+     * entry's id is its index in this list.
      */
     private List<AppInfo> data = new ArrayList();
     private ImageView appIcon1;
@@ -85,8 +86,9 @@
     public void loadInstalledApps() {
         // Cleared first so repeated calls do not stack a second copy of every app.
         this.data.clear();
-        // No contains check is made, so a package that appears twice in the helper's list is added
-        // twice.
+        // The helper lists launchable entries, so a package with several launcher activities
+        // appears once per activity. Only its first appearance is kept, so each app is drawn and
+        // counted once.
         for (ResolveInfo resolveInfo : this.appHelper.getInstalledApps()) {
             try {
                 // Flag 128 is PackageManager.GET_META_DATA. A package that is gone throws
@@ -97,8 +99,14 @@
                     // Keeps only non-system apps other than this app itself.
                     if (!this.appHelper.isSystemApp(packageInfo.applicationInfo) && !packageInfo.packageName.equals(this.activity.getPackageName())) {
                         AppInfo appInfo = new AppInfo();
+                        appInfo.packageName = packageInfo.packageName;
+                        // equals compares only packageName, so this finds an entry already added
+                        // for the same package through an earlier launchable activity. Skipping
+                        // it here, before id is read, keeps ids equal to list indexes.
+                        if (this.data.contains(appInfo)) {
+                            continue;
+                        }
                         appInfo.icon = packageInfo.applicationInfo.loadIcon(this.packageManager);
-                        appInfo.packageName = packageInfo.packageName;
                         appInfo.name = packageInfo.applicationInfo.loadLabel(this.packageManager).toString();
                         try {
                             // NoSuchFieldError covers platforms whose PackageInfo lacks
